The chained touch listener always discards what the first listener returns. The event counts as handled only if the second listener says so, and with no second listener it is never handled. Some callers need a touch consumed when either listener handles it, for example when only a first listener is attached. Add an opt-in way to get that. Existing construction must behave exactly as it does now.

Today `onTouch` calls `this.firstListener.onTouch(view, event)` inside a try block and throws its boolean away. Failures go to `LogDispatcher.logError`. Afterwards `handled` is set only from `this.secondListener.onTouch(view, event)`, and only when a second listener exists. The first listener can never mark an event as consumed. With a null second listener the method always returns false, even when the first listener handled the touch. For a view that relies on the first listener alone, this means the event keeps propagating when it should stop.

The fix is to keep the first listener's result and let the caller decide how it counts. I'll add a third constructor parameter, a boolean that makes the result "either listener handled it". The existing two-argument constructor delegates with false. Every current caller, including the tests that expect false for (second false, first true) and (null second, first true), gets the same results. I prefer an explicit flag over always OR-ing the two results. Always OR-ing would silently change the documented contract and break those expectations. I also don't want to invert the roles of the two listeners, because the class docs say the first is a side-channel whose failures are only logged.

In `onTouch` I'll introduce `firstHandled`, initialised to false and assigned from the first listener's call inside the existing try. If that call throws, `firstHandled` stays false. A failing first listener never claims the event, which fits the "failures are only logged" intent. The `seedA`/`seedB` bookkeeping and the logging call stay exactly where they are. The second listener is still called whenever it is non-null, even if the first already handled the event. That preserves the ordering and side effects callers see now. The return becomes `handled || (this.handledByEither && firstHandled)`. With the flag off this reduces to `handled`, the present result.

Two examples. With first returning true, second returning false and the two-argument constructor, the result is false now and stays false. With the flag set to true, the same pair returns true. With a null second listener, a first listener returning true and the flag set, the switch leaves `handled` false, the flag term is true, and the method returns true instead of the current false.

The class comment on `onTouch` says the result comes from the second listener, and the `@return` line says false when there is none. Both become incomplete, so I'll reword them to mention the optional combination with the first listener. A test should check the new constructor with the flag on for (second false, first true) → true and (null, first true) → true. It should also check the flag off still gives false for both. Finally, a first listener that throws must not make the event count as handled even with the flag on.

@@ -18,6 +18,7 @@
 
     private View.OnTouchListener secondListener;
     private View.OnTouchListener firstListener;
+    private boolean handledByEither;
 
     /**
      * Constructor.
@@ -25,26 +26,41 @@
      * @param first the first OnTouchListener
      */
     public ChainedTouchListener(View.OnTouchListener second, View.OnTouchListener first) {
+        this(second, first, false);
+    }
+
+    /**
+     * Constructor.
+     * @param second the second OnTouchListener.
+     * @param first the first OnTouchListener
+     * @param handledByEither if true, the event counts as handled when either
+     *                        listener handles it.
+     */
+    public ChainedTouchListener(View.OnTouchListener second, View.OnTouchListener first, boolean handledByEither) {
         this.secondListener = second;
         this.firstListener = first;
+        this.handledByEither = handledByEither;
     }
 
     /**
      * Called when a touch event is dispatched to a view. The first listener
      * is always notified and its failures are logged; the result comes from
-     * the second listener.
+     * the second listener, combined with the first one's if handledByEither
+     * was set.
      * @param view the view the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about
      *              the event.
-     * @return the result of the second listener, or false if there is none.
+     * @return the result of the second listener, or false if there is none;
+     *         with handledByEither, true if either listener handled the event.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
+        boolean firstHandled = false;
         int i = seedA + 93;
         seedB = i % 128;
         try {
-            this.firstListener.onTouch(view, event);
+            firstHandled = this.firstListener.onTouch(view, event);
             int i3 = seedA + 77;
             seedB = i3 % 128;
         } catch (Exception e) {
@@ -59,7 +75,7 @@
             default:
                 break;
         }
-        return handled;
+        return handled || (this.handledByEither && firstHandled);
     }
 
     /**
